The activation dialog ignores most of the layout JSON it is given. A title in the JSON is read and then dropped, the two button labels cannot be set at all, and a layout without usable content leaves the message area as it was, although a default activation text exists. A JSON null as content even shows up as the word "null". Layouts should be able to set the title, the content and both button labels, the latter under the optional keys positiveButton and negativeButton. Missing, null or blank content should give the default activation text, and any other such text should keep the dialog's own default.

showDefaultUI turns a JSON string into dialog text, but it uses only one value from it. It reads title into a local variable and then calls showDialog(null, content), so the title never gets any further. The comment above that call says the dialog's title is left unchanged, which is an accurate account of a layout key that has no effect. Someone who writes a title into the layout gets no error and no title.

The button labels are in a similar position. The call to LCMActivationDialog.showDialog already has a slot for a text before each listener, and both slots are filled with a literal null, which by the comment there keeps the default labels. The dialog therefore probably supports custom labels already, and what is missing is a way for the layout to supply them.

The third gap is the content. The resource lcm_default_activation_content is used when the string is null and when parsing throws, but not when the JSON is valid and simply has no content. In that case optString gives an empty string, the dialog skips it, and the message view stays as it was. I find that the most important hole, because LCMSDK builds this class with activation.toString(), which is probably a JSON object rendered to text. A null or malformed string is then unlikely from that caller, while a valid object lacking a key is quite possible.

Take {"title":"Activate"} as an example. Under the present lines title becomes "Activate" and is discarded, content becomes "", and the dialog receives null and "". Under the new lines the dialog receives "Activate" as title, the text of lcm_default_activation_content as content, and null for both labels, so the user sees a heading and a sensible message above the default buttons.

A second example is {"content":null}. On Android, optString turns a JSON null into the four-letter string "null", and today that goes straight to the message view. With the new lines readText asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns a Java null. The content then falls back to the resource, and the title and labels stay null.

The simplest alternative is to pass title instead of null in the existing call and add two more optString reads beside it. That leaves three separate showDialog calls, two of them repeating the same fallback, and the missing-content case would need a third copy of it. I prefer to separate the two questions that are mixed there: what the layout says, and what to show when it says nothing. parseLayout answers the first and always returns an object, empty if the string is null or not valid JSON. The content fallback then lives in one place and covers every route to it.

Returning an empty JSONObject rather than null from parseLayout keeps showDefaultUI free of branches for a null or malformed string. Every key is absent in an empty object, so readText gives null for each of them and the same path handles all cases. For a null or malformed string the dialog still gets a null title, the default content and null labels, exactly as now. The two messages that tell those situations apart move along with the checks, and the line about showing the default UI follows them as before. That line is now also logged when valid JSON has no usable content.

I treat a blank text like a missing one, since a title or a button label made only of spaces helps nobody. The check trims, but the returned value is the untrimmed text, so a content with deliberate leading spaces or a trailing newline arrives as it does today. A number under content still becomes its text through optString, so {"content":5} continues to show 5.

The button keys need names that layout authors will write, so they are part of the outward behaviour. I choose positiveButton and negativeButton because they match the way the two listeners are already named in the call. They are optional, and a layout that lacks them gets the same null labels as today. If whatever produces the layouts already uses other names for this purpose, the two constants should follow those; that still has to be checked. The constructor is where the string enters, so the accepted keys are described there.

One visible consequence is intended and worth stating: a layout that already carries a title starts to show it. Until now such a title had no effect, so someone may have left a placeholder in it. I accept that, because honouring the key is the purpose of the change. A layout with only a non-blank content, say {"content":"Enter your code"}, gives the dialog the same four texts as before.

The private showDialog gains two parameters and hands them to the slots that hold null now. The listeners keep their places and the last argument stays false, so the dialog is as non-cancelable as before. The comment above the call remains true, since a null text still means the default label. The header comment does not, because it says only the content comes from the JSON and ties the default resource to a null or invalid string, so it needs rewording.

A test should pin down the texts handed to the dialog for a handful of layouts: all four keys present, only content, only title, an empty object, a JSON null, a string of spaces, malformed text and a null string. In the last six of these the content must be the default resource, and it must never be the word "null". It is also worth checking on a device that the dialog applies a non-null title and non-null labels, because I infer that from the comments and the argument order rather than from its code.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation-code step: it builds dialog text from a JSON layout string and shows the
  * shared activation dialog. On confirm it stores the entered code and resumes by creating a
- * session, while cancel ends the process. The content shown comes from the JSON's content key, or
- * from the lcm_default_activation_content resource when the string is null or not valid JSON.
+ * session, while cancel ends the process. The title, the content and both button labels come from
+ * the JSON. Missing content is replaced by the lcm_default_activation_content resource, also when
+ * the string is null or not valid JSON, and any other missing text keeps the dialog's default.
  */
 package com.sydelix.lcm.sdk.activation;
 
@@ -21,6 +22,11 @@
 public class LCMActivation {
 
     private static final String TAG = LCMActivation.class.getSimpleName();
+    // Keys of the layout JSON, all of them optional.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
     private LCMResource R;
     private Activity mActivity;
     private String layoutJson;
@@ -29,6 +35,11 @@
         return layoutJson;
     }
 
+    /**
+     * @param activity   the activity that hosts the dialog
+     * @param layoutJson a JSON object with the optional texts title, content, positiveButton and
+     *                   negativeButton; a missing, null or blank text falls back to its default
+     */
     public LCMActivation(Activity activity, String layoutJson) {
         this.R = LCMResource.getInstance(activity);
         this.mActivity = activity;
@@ -36,31 +47,17 @@
     }
 
     public void showDefaultUI() {
-        if (this.layoutJson != null) {
-            try {
-                JSONObject obj = new JSONObject(this.layoutJson);
+        JSONObject layout = parseLayout();
 
-                // optString yields an empty string for a missing key, and the dialog skips empty
-                // text, so the message view stays as it was.
-                String title = obj.optString("title");
-                String content = obj.optString("content");
+        String content = readText(layout, KEY_CONTENT);
+        if (content == null) {
+            LCMLog.e(TAG, "Start to show a content specified default UI");
+            content = R.getString("lcm_default_activation_content");
+        }
 
-                // A null title is passed, so the dialog's title is left unchanged.
-                showDialog(null, content);
-            } catch (JSONException e) {
-                LCMLog.e(TAG, "showDefaultUI error, layoutJson has wrong format, please check", e);
-
-                LCMLog.e(TAG, "Start to show a content specified default UI");
-                String content = R.getString("lcm_default_activation_content");
-                showDialog(null, content);
-            }
-        } else {
-            LCMLog.e(TAG, "Activation layoutJson is null");
-
-            LCMLog.e(TAG, "Start to show a content specified default UI");
-            String content = R.getString("lcm_default_activation_content");
-            showDialog(null, content);
-        }
+        // The other texts may be null, which leaves the dialog's own title and labels unchanged.
+        showDialog(readText(layout, KEY_TITLE), content,
+                readText(layout, KEY_POSITIVE_BUTTON), readText(layout, KEY_NEGATIVE_BUTTON));
     }
 
     public void continueProcessing() {
@@ -78,7 +75,32 @@
         return stringBuffer.toString();
     }
 
-    private void showDialog(String title, String content) {
+    // Returns an empty object when the string is null or not valid JSON, so that every text falls
+    // back to its default.
+    private JSONObject parseLayout() {
+        if (this.layoutJson == null) {
+            LCMLog.e(TAG, "Activation layoutJson is null");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.layoutJson);
+        } catch (JSONException e) {
+            LCMLog.e(TAG, "showDefaultUI error, layoutJson has wrong format, please check", e);
+            return new JSONObject();
+        }
+    }
+
+    // Returns null when the text is missing, blank or a JSON null, which optString would otherwise
+    // turn into the word "null".
+    private String readText(JSONObject layout, String key) {
+        if (layout.isNull(key)) {
+            return null;
+        }
+        String text = layout.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    private void showDialog(String title, String content, String positiveText, String negativeText) {
 
         DialogInterface.OnClickListener positiveButtonOnClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -108,7 +130,7 @@
 
         // Null button texts keep the layout's default labels, and false makes the dialog
         // non-cancelable, so only the two buttons close it.
-        LCMActivationDialog.showDialog(mActivity, title, content, null, positiveButtonOnClickListener, null, negativeButtonOnClickListener, false);
+        LCMActivationDialog.showDialog(mActivity, title, content, positiveText, positiveButtonOnClickListener, negativeText, negativeButtonOnClickListener, false);
     }
 
 
